Some quote endpoints send their table as one flat run of values, for example ["A", 1.5, "B", 2] with the fields [code, price], instead of one array per row. `DZUtils.readContents` returns an empty list for such input without any sign of failure, so a caller has to reshape the data by hand first. `readContents` should recognise a flat run and split it into rows of one value per field. Callers that already know their data is flat, including data whose cells are themselves arrays or objects, need a public `readFlatContents` with the same field-to-key mapping. Input that works today must give the same result.

`readContents` walks `rows` and looks at each element. An element that is a `JSONArray` becomes a map with positional values: column j goes under `fields.get(j)`, and only the first `Math.min(fields.size(), values.length())` values are used. An element that is a `JSONObject` is copied key by key. Any other element, whether a string, a number, a boolean or `JSONObject.NULL`, reaches the `else { continue; }` branch and is dropped. The result is a `JsonRows`, and the comment says it prints as a JSON array, so callers can pass its text to a parser. One caller does exactly that and calls `.toString()` on the returned list.

The gap is a flat layout. Take fields [code, price] and rows ["A", 1.5, "B", 2]. Every element is a scalar, so every element is skipped, and the result is an empty list whose text is "[]". No log line, no exception and no partial result tells the caller anything went wrong. The only way around it today is for the caller to cut the array into sub-arrays before calling. That repeats the positional logic this method already owns.

The wanted result treats every `fields.size()` consecutive values as one row. For the example that gives [{code: "A", price: 1.5}, {code: "B", price: 2}]. This is the same key assignment the nested form already uses, only with an offset into a single array.

The first decision is how to tell a flat run apart from normal rows. One option is an explicit boolean on `readContents`, but the existing two-argument calls would never pass it, and I don't want to grow a parameter that most callers ignore. The input itself is a reliable signal. A flat run has no element that is a `JSONArray` or a `JSONObject`, while every row of the present layouts is one of those. So the detection rule is that `fields` is non-null and non-empty, no element is an array or an object, and at least one element is something other than null or `JSONObject.NULL`.

The last condition keeps an array made only of nulls on its old path. For example, [null, null] with fields [a] still gives an empty list rather than two rows of {a: null}. A non-empty `fields` is needed because the run has to be cut into chunks of that width. With no fields, nothing could be keyed anyway, and today such rows produce empty maps or nothing at all, so that case stays on the old path.

Compatibility depends on this detection. Every input that `isFlat` accepts contains no arrays or objects, so under the present code every element of it hits `continue` and the result is empty. The new behaviour therefore only replaces results that are currently "[]". Any input that contains at least one array or object row is read exactly as before. Mixed input such as [["A", 1.5], "B"] stays on the row path, and "B" is still skipped. I want that, because guessing at a half-flat layout would be worse than the present behaviour. The existing callers in the factor response and the factor repository pass a field list and a rows array, and they get the same maps as today.

Auto-detection has one blind spot. A flat run whose cells are themselves arrays or objects, such as a per-symbol list of price levels, looks like ordinary rows and would be read as rows. For that case I make the flat reader public as `readFlatContents(List<String> fields, JSONArray values)`, so a caller who knows the layout can ask for it directly. `readContents` delegates to it once detection succeeds. That keeps one implementation of the chunking and gives both entry points identical output, including the `JsonRows` type with its JSON text.

`readFlatContents` returns an empty `JsonRows` when `fields` is null or empty or when `values` is null. Without that guard a zero width would loop forever, and a null array would throw. In the loop, `start` advances by `width` and `end` is `Math.min(start + width, values.length())`.

A last run that is shorter than the field list still becomes a row, holding only the keys it reaches. That mirrors the existing rule for a short positional row, which already uses the minimum of the two lengths. With fields [code, price] and values ["A", 1.5, "B"], the result is [{code: "A", price: 1.5}, {code: "B"}]. With a single field [code] and values ["A", "B", "C"], each value becomes its own row.

To avoid writing the positional copy twice, I pull it into a private `positionalRow(fields, values, start, end)`. It fills a `LinkedHashMap` with values from `start` (inclusive) to `end` (exclusive), keyed by `fields.get(j - start)`, and turns `JSONObject.NULL` into a Java null as the present loop does. The nested-array branch of `readContents` then calls it with `start` 0 and `end` equal to the same `count` as before. When `fields` is null, the existing expression makes `count` 0, the loop body never runs and `fields.get` is never reached, so the null-fields case behaves as it does now.

Because the array branch now produces its map from the helper, `map` in `readContents` is declared without an initial value. The object branch creates its own `LinkedHashMap` and copies keys as before. The `else` branch still continues, so `map` is definitely assigned at `result.add(map)`, and the Java compiler agrees. The key order stays insertion order in both branches. Key order matters for callers that read the printed text, so I keep it.

The flat check runs once over `rows` before the main loop and returns early. It costs one extra pass in the common nested case. That pass stops at the first array or object element, so for ordinary input it almost always ends at index 0.

The method comment on `readContents` has to change, since it currently says nothing about scalar rows. It should state that a run with no array or object rows and at least one value is read as a flat run, with a link to `readFlatContents`. The new method gets its own comment covering the k / n and k % n mapping, the short last row, and nested cells being kept as they are. No imports are needed: `LinkedHashMap`, `JSONArray` and `JSONObject` are already in use.

Tests should pin down several cases. The nested example must give the same two maps as before. The flat example ["A", 1.5, "B", 2] must give two full rows, and ["A", 1.5, "B"] must give a short last row. [null, null] must still give an empty list, and mixed input like [["A", 1.5], "B"] must still drop "B". A flat run with a `JSONObject.NULL` cell must produce a Java null under its key. `readFlatContents` must return an empty list for a null or empty field list, and it must keep a nested `JSONArray` cell untouched. Checking `toString()` on a flat result should show a JSON array of objects, so the text path used by the repository caller keeps working for the new layout.

@@ -124,25 +124,28 @@
 
     /**
      * Reads rows of positional values into maps keyed by the field names: row i, column j becomes
-     * {@code fields[j] -> rows[i][j]}. A row that is an object is taken key by key. The returned
-     * list prints as a JSON array, so its text can be handed to a JSON parser.
+     * {@code fields[j] -> rows[i][j]}. A row that is an object is taken key by key. When no row is
+     * an array or an object but the rows hold at least one value, they are read as one flat run of
+     * values, as {@link #readFlatContents} does. The returned list prints as a JSON array, so its
+     * text can be handed to a JSON parser.
      */
     public static List<Map<String, Object>> readContents(List<String> fields, JSONArray rows) {
         JsonRows result = new JsonRows();
         if (rows == null) {
             return result;
         }
+        if (isFlat(fields, rows)) {
+            return readFlatContents(fields, rows);
+        }
         for (int i = 0; i < rows.length(); i++) {
             Object row = rows.opt(i);
-            Map<String, Object> map = new LinkedHashMap<>();
+            Map<String, Object> map;
             if (row instanceof JSONArray) {
                 JSONArray values = (JSONArray) row;
                 int count = fields == null ? 0 : Math.min(fields.size(), values.length());
-                for (int j = 0; j < count; j++) {
-                    Object value = values.opt(j);
-                    map.put(fields.get(j), value == JSONObject.NULL ? null : value);
-                }
+                map = positionalRow(fields, values, 0, count);
             } else if (row instanceof JSONObject) {
+                map = new LinkedHashMap<>();
                 JSONObject values = (JSONObject) row;
                 for (String key : DZBaseBean.keysOf(values)) {
                     Object value = values.opt(key);
@@ -154,6 +157,54 @@
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * Reads a flat run of values into maps keyed by the field names: every {@code fields.size()}
+     * consecutive values make one row, so with n fields value k goes to row k / n under
+     * {@code fields[k % n]}. A last run shorter than the field list gives a row with only the keys
+     * it reaches, as a short positional row does. Values may themselves be arrays or objects; they
+     * are kept as they are. The returned list prints as a JSON array, like that of readContents.
+     */
+    public static List<Map<String, Object>> readFlatContents(List<String> fields, JSONArray values) {
+        JsonRows result = new JsonRows();
+        if (fields == null || fields.isEmpty() || values == null) {
+            return result;
+        }
+        int width = fields.size();
+        for (int start = 0; start < values.length(); start += width) {
+            int end = Math.min(start + width, values.length());
+            result.add(positionalRow(fields, values, start, end));
+        }
+        return result;
+    }
+
+    /** Whether the rows hold plain values only, with at least one that is not null. */
+    private static boolean isFlat(List<String> fields, JSONArray rows) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        boolean hasValue = false;
+        for (int i = 0; i < rows.length(); i++) {
+            Object item = rows.opt(i);
+            if (item instanceof JSONArray || item instanceof JSONObject) {
+                return false;
+            }
+            if (item != null && item != JSONObject.NULL) {
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
+
+    /** The values from start (inclusive) to end (exclusive), keyed by the field names in order. */
+    private static Map<String, Object> positionalRow(List<String> fields, JSONArray values, int start, int end) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int j = start; j < end; j++) {
+            Object value = values.opt(j);
+            map.put(fields.get(j - start), value == JSONObject.NULL ? null : value);
+        }
+        return map;
     }
 
     /** A list of rows whose text is JSON. */
